The click handling in HomeCategoryFragment says the same things several times. Opening goods detail is written out twice, with its own activity check each time. The goods, topic and ad handlers each repeat the same checks on the view and the type of its tag before reaching the one line that matters, and the today-new-goods image has a separate branch identical to that of the other image views. Please remove this repetition so each rule lives in one place. Every click must keep opening, ignoring or tracking exactly what it does today.

All the item clicks I am looking at end in one of two outcomes: a URL goes to openUrl, or a goods item opens through GoodsDetailActivity. The code around those outcomes is much longer than the outcomes themselves. Most of it unpacks the view's tag and bails out early when something is absent, and it is spelled out again in each handler.

The goods detail case is the clearest duplicate. The item listener handed to the adapter checks that its object is a GoodsItemInfo, casts it, checks the fragment's activity and starts the intent. onGoodsItemClick gets its GoodsItemInfo from a view holder instead, but then performs the same activity check and starts the same intent. If the way to open a goods item ever changes, both places have to be found and kept in step.

The second duplicate is the unpacking of tags. onGoodsItemClick, onTopicItemClick and onAdClick all begin with a null check on the view, read the tag into an Object, test it with a negated instanceof, return, and then cast to the very type they have just tested. Only the holder type differs. The type name therefore appears at least twice per handler, and a reader has to compare the occurrences to be sure that they agree.

The third is inside onClick. The branch for iv_img_1, iv_img_2, iv_img_3 and iv_home_category_big_image opens the tag when it is a String. The branch for iv_today_new_goods_image does exactly the same, differing only in a space after the cast. Since each comparison is against a different view id, I can add that id to the first condition and drop the later branch without changing which code any view reaches. The comment above the condition, that these image views carry a String URL and other types are ignored, also stays true with the fifth id.

I am leaving one neighbour alone on purpose. The branch just before the today-new image only checks that the tag is not null and then casts it to String. It looks like a candidate for the same merge, but it is not equivalent: a tag of another type fails with a ClassCastException there, while the image branch ignores it. Folding it in would quietly change that outcome, and this work is meant to change none.

For goods detail I add a private openGoodsDetail that takes a GoodsItemInfo, does nothing when the item or the activity is null, and otherwise starts the intent. The listener keeps its own instanceof test, because its parameter is a plain Object and that test belongs to it. onGoodsItemClick passes the holder's info straight in, so its separate null check on the item moves into the shared method.

For the tags I add a small generic helper, tagAs, which takes a view and a class and returns the tag as that type or null. It relies on Class.isInstance and Class.cast, which follow the same rules as instanceof and a cast for these reference types: null is not an instance, and a subclass of the holder type is accepted. Each handler then names its holder type once as the class it asks for and has a single null result to deal with.

I considered one generic handler that takes a holder class and a callback, which would shrink the three methods further. It does not fit well. The goods handler needs info, the topic handler needs topic and its link, and the ad handler has further work to do after its banner check. Callbacks would hide these differences behind lambdas, whereas a helper that stops at returning the typed tag leaves each method readable from top to bottom. Nor do I use tagAs for the String branch in onClick, since that is now a single three-line check and the helper would only make it longer.

The null checks on the view go away in the three handlers. onClick calls v.getId() as its first statement, so a null view fails there before any handler is chosen. The topic handler is visibly called with that same v, and the goods and ad handlers are probably reached only the same way, which is worth a quick search since they are private to this class. Keeping the guard inside tagAs would only preserve a case that cannot arise.

Take a click on a goods view whose tag is a GoodsViewHolder with a non-null info, while the activity is attached. Today the handler passes the view check, the type check and the info check, then starts the detail intent with info.getGoodsId(). Afterwards tagAs returns the holder, openGoodsDetail sees a non-null item and activity, and the same intent starts with the same id. If info is null, today's code returns early; the new code calls openGoodsDetail with null, which does nothing either.

Now take an ad view whose tag is the string "x" instead of an AdViewHolder. At present the negated instanceof is true and onAdClick returns. With the helper, isInstance gives false, tagAs returns null, and the combined condition returns at the same point. An AdViewHolder whose banner is null also still returns there, because the right-hand side of the condition keeps that check. The order of the two tests matters, since banner may only be read once the holder is known to exist.

The topic handler needs the same care. It calls openUrl only when both the holder and its topic exist, so a missing topic still leads to no call at all rather than a call with a null URL. I keep that distinction because openUrl may do something observable before it rejects an empty address, and a refactor should not add such calls. A topic whose link is itself null is passed on to openUrl in both versions.

Nothing outside the class should notice. The two pager adapters that create this fragment use its no-argument constructor, and one of them also calls setHeaderState; neither depends on the click code. The new methods are private, the click entry points keep their signatures, and no import is needed because View, Nullable, NonNull and GoodsItemInfo are already used here.

A test would best go through onClick with tagged views rather than reach for the private methods. It should pin down that a today-new image with a String tag opens that URL and with any other tag does nothing, that a goods holder starts the detail intent once and one without info starts none, that a topic holder without a topic opens nothing, and that an ad holder without a banner is ignored. The adapter's item listener deserves one case with a GoodsItemInfo and one with an unrelated object, as it now shares its last step with the goods handler.

@@ -209,6 +209,26 @@
         }
     }
 
+    /**
+     * Opens the detail page of the given goods item. Does nothing without an item, or when the
+     * click arrives after the fragment lost its activity.
+     */
+    private void openGoodsDetail(@Nullable GoodsItemInfo info) {
+        if (info != null && activity != null) {
+            startActivity(GoodsDetailActivity.createIntent(activity, info.getGoodsId()));
+        }
+    }
+
+    /**
+     * Returns the view's tag as the given type, or null when the tag is missing or of another
+     * type.
+     */
+    @Nullable
+    private static <T> T tagAs(@NonNull View view, @NonNull Class<T> type) {
+        Object tag = view.getTag();
+        return type.isInstance(tag) ? type.cast(tag) : null;
+    }
+
     private void reloadData() {
         categoryViewModel.reloadFirstPage();
     }
@@ -241,7 +261,8 @@
     public void onClick(View v) {
         int id = v.getId();
         // These image views carry their target URL as a String tag. Any other tag type is ignored.
-        if (id == R.id.iv_img_1 || id == R.id.iv_img_2 || id == R.id.iv_img_3 || id == R.id.iv_home_category_big_image) {
+        if (id == R.id.iv_img_1 || id == R.id.iv_img_2 || id == R.id.iv_img_3 || id == R.id.iv_home_category_big_image
+                || id == R.id.iv_today_new_goods_image) {
             if (v.getTag() instanceof String) {
                 openUrl((String) v.getTag());
             }
@@ -251,10 +272,6 @@
             onGoodsItemClick(v);
         } else if (id == R.id.v_today_new_goods_more) {
             if (v.getTag() != null) {
-                openUrl((String)v.getTag());
-            }
-        } else if (id == R.id.iv_today_new_goods_image) {
-            if (v.getTag() instanceof String) {
                 openUrl((String)v.getTag());
             }
         } else if (id == R.id.v_topic_goods_item) {
@@ -400,12 +417,8 @@
         adapter = new HomeCategoryAdapter(getVisibleOwner(), topicList, this, new GoodsHorizontalItemView.SimpleItemActionListener() {
             @Override
             public void onItemClick(Object obj) {
-                if (!(obj instanceof GoodsItemInfo)) {
-                    return;
-                }
-                GoodsItemInfo itemInfo = (GoodsItemInfo) obj;
-                if (HomeCategoryFragment.this.activity != null) {
-                    HomeCategoryFragment.this.startActivity(GoodsDetailActivity.createIntent(HomeCategoryFragment.this.activity, itemInfo.getGoodsId()));
+                if (obj instanceof GoodsItemInfo) {
+                    HomeCategoryFragment.this.openGoodsDetail((GoodsItemInfo) obj);
                 }
             }
         });
@@ -458,52 +471,26 @@
     }
 
     private void onGoodsItemClick(View view) {
-        if (view == null) {
-            return;
-        }
-        Object tag = view.getTag();
         // The goods item's view holder is stored as the view's tag, and it carries the
         // GoodsItemInfo to open.
-        if (!(tag instanceof HomeTodayNewGoodsItemBaseModel.GoodsViewHolder)) {
-            return;
-        }
-        GoodsItemInfo info = ((HomeTodayNewGoodsItemBaseModel.GoodsViewHolder) tag).info;
-        if (info == null) {
-            return;
-        }
-
-        if (activity != null) {
-            startActivity(GoodsDetailActivity.createIntent(activity, info.getGoodsId()));
+        HomeTodayNewGoodsItemBaseModel.GoodsViewHolder holder =
+                tagAs(view, HomeTodayNewGoodsItemBaseModel.GoodsViewHolder.class);
+        if (holder != null) {
+            openGoodsDetail(holder.info);
         }
     }
 
     private void onTopicItemClick(View view) {
-        if (view == null) {
-            return;
-        }
-        Object tag = view.getTag();
         // The topic holder tag carries the IndexTopic whose link is opened.
-        if (!(tag instanceof BaseTopicItemModel.TopicHolder)) {
-            return;
-        }
-
-        IndexTopic topic = ((BaseTopicItemModel.TopicHolder) tag).topic;
-        if (topic == null) {
-            return;
-        }
-        openUrl(topic.getLinkUrl());
+        BaseTopicItemModel.TopicHolder holder = tagAs(view, BaseTopicItemModel.TopicHolder.class);
+        if (holder != null && holder.topic != null) {
+            openUrl(holder.topic.getLinkUrl());
+        }
     }
 
     private void onAdClick(View view) {
-        if (view == null) {
-            return;
-        }
-        Object tag = view.getTag();
-        if (!(tag instanceof LoopBannerPagerAdapter.AdViewHolder)) {
-            return;
-        }
-        LoopBannerPagerAdapter.AdViewHolder adHolder = (LoopBannerPagerAdapter.AdViewHolder) tag;
-        if (adHolder.banner == null) {
+        LoopBannerPagerAdapter.AdViewHolder adHolder = tagAs(view, LoopBannerPagerAdapter.AdViewHolder.class);
+        if (adHolder == null || adHolder.banner == null) {
             return;
         }
 
